When a poll fails, the roaster source closes the Modbus connection and tries once to reopen it. If that one attempt fails, for example because the roaster is rebooting or the network drops briefly, the source stays disconnected for good. Every later poll returns an empty map and never tries again until something outside calls open. Recording silently stops mid-roast. The source should recover on its own while it is open. It should retry at a growing interval so an unreachable roaster is not hammered every poll, and it should stop trying once it has been closed.

Today the failure path in getValues runs when a read throws or checkWordCount rejects a response. It calls IOUtils.closeQuietly(this) and then open(). open() wraps _connection.connect() in a try/catch. On success it fires a status change. On failure it only logs "Error opening Modbus connection" and returns. Nothing records that the attempt failed, and nothing schedules another one.

The next poll then hits the guard at the top of getValues. isReady() is just _connection.isConnected(), which is false after a failed connect, so the method returns Collections.emptyMap() at once. That guard is the only thing every poll passes through, and it never tries to reconnect. So one failed reopen turns a short outage into a permanent one for as long as nobody calls open() again. I have to assume the caller has no such retry of its own. The comments in this class describe the reconnect as happening in place, which suggests the source is expected to heal itself.

A concrete case makes the gap clear. Say the roaster drops off the network at t=0 and comes back at t=10s, and the caller polls every second. At t=0 a read fails, close fires a status change, and open fails. From t=1s onward, every poll returns an empty map, including those long after the roaster is reachable again, because isReady() stays false and no code path calls connect(). With the new behaviour, the immediate attempt at t=0 fails and schedules the next one no earlier than t=1s. That attempt fails and schedules t=3s, then t=7s, then t=15s. The poll at t=15s connects, fires a status change, and goes on to read both register blocks in the same call, so it returns values and not an empty map.

The simplest fix would be to call open() from the guard whenever isReady() is false. I do not want that. The connection timeout is 300 ms and the transaction has one retry, so each attempt against a dead host can block the synchronized getValues for a noticeable time. It would also log a full stack trace on every poll. A doubling wait keeps the log readable and the poll loop responsive. It still recovers quickly from short drops, because the first retry comes after one second. I cap the wait at thirty seconds so a roaster that was off for a while is found again within half a minute of coming back. The sequence of waits is 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, since 32000 is clipped.

The connect logic moves out of open() into a private connect() that returns whether it succeeded. On success it resets the wait to the minimum and fires the status change as open does today. On failure it sets _nextReconnectNanos to now plus the current wait, then doubles the wait up to the cap. A second helper, reconnectIfDue(), makes one attempt only if reconnecting is enabled and the scheduled time has passed. The guard in getValues becomes "not ready and could not reconnect", so the happy path costs nothing extra.

I use System.nanoTime() and compare by subtraction, because the wall clock can jump and nanoTime values may be negative. For the same reason, open() seeds _nextReconnectNanos with the current nanoTime rather than leaving it at zero. Otherwise a connection that later reports itself closed without an exception could compare against an arbitrary origin. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import.

Retrying on every later poll raises a question the old code never faced: when should the source stop? If the user closes it, a later getValues call must not quietly reopen the socket. Today the failure path reuses close() through closeQuietly(this), so the public close() cannot tell a user close from an internal one. I split it. A private disconnect() closes the socket, logs "Close connection" and fires the status change. The public close() clears _reconnectEnabled and then calls disconnect(). open() sets the flag and resets the wait, so an explicit open always makes an immediate attempt whatever the schedule says.

The catch block in getValues now calls disconnect() and connect() directly. Listeners still see one status change for the drop and one more when the connection is back, as before. The only difference is that a failed immediate reconnect now leaves a schedule behind. With closeQuietly gone, the IOUtils import has no remaining use in the class, so it goes. disconnect() catches any exception from _connection.close() and logs it, which keeps the quiet-close behaviour of the failure path. It then fires the status change in every case. Before, an exception in close would have skipped that notification.

The reconnect state is read and written from getValues, which is synchronized, and from open and close. To keep the flag, the wait and the scheduled time consistent, I make open() and close() synchronized as well. As a side effect, close() can now wait for an in-flight poll to finish, bounded by the transaction timeout and its one retry. I think that is the right trade, because a close that races a reconnect could otherwise leave a socket open after the user closed the source.

Behaviour before the first open is unchanged. _reconnectEnabled starts false, so reconnectIfDue() returns false, and getValues returns an empty map just as isReady() alone made it do. Once connected, the guard evaluates isReady() first and short-circuits, so a healthy poll reads the same registers in the same order. It fills the map with the same keys, and registers 12-13 are still read and ignored. The partial-result behaviour on failure also stays. If the second block fails, the two temperatures already put into temperatureValues are still returned.

isReady() keeps its meaning as the plain socket state. A listener that receives the status change after a drop sees false, and it sees true after the next successful attempt. No new public method or setting appears, and the class remains a drop-in replacement for its factory.

The class header comment says that any failure triggers a reconnect through close and open. Once the failure path no longer goes through those methods, that is misleading, and it says nothing about later retries. I reword it to describe the drop and the recovery, the doubling wait from one second to thirty, and the fact that retries stop at close.

A test for this should use a connection that fails to connect a set number of times and a controllable clock, or it should poll at known points in time. It should pin down several things. After a failed reopen, polls inside the wait return an empty map without a connect attempt. The first poll after the wait makes exactly one attempt. The waits grow as 1, 2, 4, 8, 16, 30, 30 seconds. A successful connect resets the wait to one second for the next outage. After close(), no poll ever calls connect again, and a fresh open() makes an immediate attempt even if a retry was scheduled for later.

One edge remains. If the peer closes the socket without any read failing, isConnected may still report true until the next read throws. That is probably how j2mod behaves, so the existing failure path still handles it, and the new guard only matters once the socket is really down.

@@ -2,9 +2,10 @@
  * Polls a roaster over Modbus TCP on port 502 with two register reads per call, decoding each pair
  * of 16-bit registers into a 32-bit float. Temperatures come from the first block, and speeds and
  * gas from the second. Each response is checked against the requested word count before it is
- * decoded. Any failure triggers an in-place reconnect through close and open, and each of these
- * fires a status change, so listeners see both the drop and the recovery. isReady mirrors the
- * socket state and gates every poll.
+ * decoded. Any failure closes the socket and reconnects in place, and both steps fire a status
+ * change, so listeners see the drop and the recovery. If the reconnect fails, later polls retry
+ * it with a wait that doubles from one second up to thirty seconds, until close is called.
+ * isReady mirrors the socket state and gates every poll.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -20,8 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -31,7 +32,22 @@
 
   private static final Log _log = LogFactory.getLog(CoffeeTechNetworkSource.class);
 
+  /** First wait after a failed connect before getValues makes the next attempt. */
+  private static final long MIN_RECONNECT_DELAY_MS = 1000;
+
+  /** Upper bound for the doubling wait between failed connect attempts. */
+  private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
   private final TCPMasterConnection _connection;
+
+  /** True between open and close; only then does getValues try to restore a lost connection. */
+  private boolean _reconnectEnabled;
+
+  /** Wait applied after the next failed connect attempt. */
+  private long _reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
+  /** System.nanoTime value before which getValues makes no further connect attempt. */
+  private long _nextReconnectNanos;
 
   public CoffeeTechNetworkSource(final MeasurementSourceFactory factory,
                                  final InetAddress ipAddress) {
@@ -43,15 +59,42 @@
   }
 
   @Override
-  public void open() {
+  public synchronized void open() {
+    _reconnectEnabled = true;
+    _reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    _nextReconnectNanos = System.nanoTime();
+    connect();
+  }
+
+  /**
+   * Connects and fires a status change on success. A failure schedules the next attempt after the
+   * current wait, doubles that wait up to MAX_RECONNECT_DELAY_MS and returns false.
+   */
+  private boolean connect() {
     try {
       _log.info("Open connection to " + _connection.getAddress().getHostAddress());
       _connection.connect();
+      _reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
 
       fireStatusChanged();
+      return true;
     } catch (Exception ex) {
       _log.error("Error opening Modbus connection", ex);
-    }
+      _nextReconnectNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_reconnectDelayMs);
+      _reconnectDelayMs = Math.min(_reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+      return false;
+    }
+  }
+
+  /**
+   * Called while the connection is down. Makes one connect attempt if the source is open and the
+   * wait set by the last failed attempt has passed.
+   */
+  private boolean reconnectIfDue() {
+    if (!_reconnectEnabled || System.nanoTime() - _nextReconnectNanos < 0) {
+      return false;
+    }
+    return connect();
   }
 
   @Override
@@ -82,7 +125,7 @@
 
   @Override
   public synchronized Map<String, Double> getValues() {
-    if (!isReady()) {
+    if (!isReady() && !reconnectIfDue()) {
       return Collections.emptyMap();
     }
 
@@ -119,12 +162,11 @@
     } catch (Exception ex) {
       _log.error("Error processing Modbus request", ex);
 
-      // Reconnect
-      IOUtils.closeQuietly(this);
-      // close fires one status change and open fires another once connected. This call still
-      // returns only what was decoded before the failure, and the next poll uses the new
-      // connection.
-      open();
+      // Reconnect in place. disconnect fires one status change and connect fires another once
+      // connected. If connect fails, later polls retry with a growing wait. This call still
+      // returns only what was decoded before the failure.
+      disconnect();
+      connect();
     }
 
     return temperatureValues;
@@ -147,10 +189,20 @@
   }
 
   @Override
-  public void close() throws IOException {
+  public synchronized void close() throws IOException {
+    _reconnectEnabled = false;
+    disconnect();
+  }
+
+  /** Closes the socket and fires a status change, leaving the reconnect state as it is. */
+  private void disconnect() {
     _log.info("Close connection");
 
-    _connection.close();
+    try {
+      _connection.close();
+    } catch (Exception ex) {
+      _log.error("Error closing Modbus connection", ex);
+    }
     fireStatusChanged();
   }
 
